When a parent confirms a title for a review paper and the paper is not created, for example because the request fails, the naming dialog forgets what they typed. The next time it opens it shows the generated title again, and they have to type their own once more. A title the parent changed should be offered again until a paper has been created. After that, naming should start from the generated title as it does now. A generated title left untouched, or an emptied one, should not be kept, so the suggested date stays current.

Today showEditNameDialog always computes its content from scratch: the default child's name, subjectName, the fixed suffix 复习卷- and the current month and day. It looks at nothing the parent did earlier. onEditConfirm does store the confirmed text in the paperName field before building the request, but the only use the preview makes of that field is as its title. The text is therefore still in memory when the dialog opens again, and it is simply ignored.

That matters when the request does not succeed. Success opens the preview; any other outcome probably leaves the parent on the topic page, where the natural next step is to press the button again. Take a child named 小明, the subject 数学 and the date May 3. The dialog offers 小明数学复习卷-05月03日, the parent replaces it with 期中错题 and confirms, and the request fails. On the second attempt the present lines offer 小明数学复习卷-05月03日 again. With the new lines the dialog offers 期中错题, and one tap is enough.

The obvious shortcut is to prefill from paperName itself. I decide against it because that field means something slightly different: it is the title of the last confirmed paper, whether typed or generated, and it has to stay set for the preview. Prefilling from it would offer the old title after a paper has been created, and it would also freeze a generated title with an old date in it. A separate typedPaperName, which is null whenever the generated title should be used, keeps the two meanings apart and leaves the preview title alone.

To know whether the parent changed anything, I need to compare the confirmed text with what was suggested. Rebuilding the suggestion at confirmation time is tempting but wrong around midnight: a dialog opened on May 3 and confirmed untouched on May 4 would compare 05月03日 with 05月04日 and take the generated title for a typed one. So showEditNameDialog records the generated title in defaultPaperName as it opens, and the confirmation is compared with that value. In the midnight case the texts match, nothing is kept, and the next dialog suggests 小明数学复习卷-05月04日.

The comparison is always against the generated title, even when the dialog is showing a remembered one. If 期中错题 is offered and confirmed again, it still differs from the default and stays remembered for a third attempt. If the parent types the generated title back in by hand, the texts are equal and the dialog returns to following the date. An empty confirmation is also not remembered, so the following dialog has the generated title instead of a blank field. The request still carries exactly the text that was confirmed, empty or not, because request.setPaperName receives the same argument as before.

Forgetting belongs in previewPaper, right after the preview is started, since that is the point where a paper exists. Clearing it at confirmation would defeat the purpose, as the outcome is unknown then. One narrow case remains: if a second title is confirmed while an earlier request is still running, the success of the first clears the second. paperName is already a single shared field with the same limit, so I accept that here.

The memory lasts as long as the fragment object does. I do not write it to saved state, because the need is a retry on the same page. The activity creates the fragment through newInstance with subjectId, subjectName and topicList, and none of that changes. The opening comment lists the state shared between the steps, so it has to mention the two titles as well.

A test should pin down the sequence rather than single calls: a changed title comes back after a confirmation without success, an untouched or empty one does not, and a changed title is gone after the preview opens. The date case deserves its own check, with the dialog opened on one day and confirmed on the next.

@@ -3,8 +3,9 @@
  * through the base topic-list fragment. The view model's group-paper event triggers generatePaper,
  * which asks the page for the chosen stems as JSON. groupPaper parses and stores them, the name
  * dialog collects a title, and onEditConfirm sends the request. Its success event then opens the
- * preview. The stored stems, paper name and last add-similar request are the state shared between
- * these steps.
+ * preview. A title typed for a paper that was not created is offered again by the next name dialog.
+ * The stored stems, paper name, default and typed titles and last add-similar request are the state
+ * shared between these steps.
  */
 package com.daldalio.ctjl.parents.ui.paper;
 
@@ -64,6 +65,16 @@
      * of the name returned with the paper.
      */
     private String paperName;
+    /**
+     * Default title built when the name dialog was last opened. A confirmed title is compared with
+     * it to tell whether the parent changed anything.
+     */
+    private String defaultPaperName;
+    /**
+     * Title the parent typed for a paper that has not been created yet. Null while the name dialog
+     * should offer the default title.
+     */
+    private String typedPaperName;
 
     /**
      * Kept so that the retry event can resend the last add-similar request.
@@ -153,6 +164,8 @@
         long studentId = AppRepository.getInstance(mActivity).getDefaultChildUser().getStudentId(); // 获取选择小孩的id
         TbsFilePreviewActivity.start(mActivity, paperName, paper.getPdfUrl(), paper.getWordUrl(),
                                      paper.getPaperId(), studentId, false, true, subjectId);
+        // The paper exists now, so the next one is named from the default title again.
+        typedPaperName = null;
     }
 
     @Override
@@ -188,12 +201,29 @@
 
     /**
      * The default title joins the child's name, the subject name, a fixed suffix and today's month
-     * and day. The local variable shadows the paperName field, which stays unchanged until the
-     * user confirms.
+     * and day.
+     */
+    private String buildDefaultPaperName() {
+        return AppRepository.getInstance(mActivity).getDefaultChildUser().getName() + subjectName + "复习卷-"
+                + DateTimeUtil.getDateTimeString(System.currentTimeMillis(), "MM月dd日");
+    }
+
+    /**
+     * Keeps a title the parent changed. An empty title or the untouched default is not kept, so
+     * the next dialog builds the default again with the date of that day.
+     */
+    private void rememberTypedPaperName(String confirmedName) {
+        boolean typed = !TextUtils.isEmpty(confirmedName) && !confirmedName.equals(defaultPaperName);
+        typedPaperName = typed ? confirmedName : null;
+    }
+
+    /**
+     * Offers the title typed for a paper that was not created, or else the default title. The local
+     * variable shadows the paperName field, which stays unchanged until the user confirms.
      */
     private void showEditNameDialog() {
-        String paperName = AppRepository.getInstance(mActivity).getDefaultChildUser().getName() + subjectName + "复习卷-"
-                + DateTimeUtil.getDateTimeString(System.currentTimeMillis(), "MM月dd日");
+        defaultPaperName = buildDefaultPaperName();
+        String paperName = typedPaperName != null ? typedPaperName : defaultPaperName;
         EditTextBottomDialog editNameDialog = new EditTextBottomDialog(mActivity)
                                                                 .setTitle(getString(R.string.plz_insert_paper_name))
                                                                 .setContent(paperName)
@@ -216,6 +246,8 @@
             return;
         }
         this.paperName = paperName;
+        // Remembered before the outcome is known; previewPaper forgets it once the paper exists.
+        rememberTypedPaperName(paperName);
         ParentGroupPaperRequest request = new ParentGroupPaperRequest();
         request.setPaperName(paperName);
         request.setStemList(paperGroupStems);
